The CAK and DAK fields give unreliable error feedback. An error marker is never cleared once it is set. A wrong CAK that is later replaced from the history list or by restored data keeps its red marker, and the same happens to a DAK replaced by a valid scan. A CAK left half-typed while the user moves to another field is never marked. The DAK follows different rules from the CAK, and it may be marked while it is still empty or only partly typed. Each field should show an error exactly while its value is wrong, however the text got there.

Today getCak and getDak do two jobs. They return the validated value, and as a side effect they call setError on the field. They only ever set a marker and never remove one. For CAK the rule in the catch block boils down to this: the trimmed entry is longer than CAK_MIN_LEN after the optional widening. The first half of that condition (length CAK_MAX_LEN with a space at CAK_SPACE_INDEX) is already implied by the second half. In practice a raw entry of 10 or more characters that fails the length check or fails decoding is marked, and anything shorter stays silent. When validation succeeds, nothing touches the marker.

Android's EditText removes its own error only when key events change the text. That is its documented behaviour. Programmatic changes do not count. This fragment writes text from code in several places. The history popup sets the CAK through vt.text. onActivityResult writes the scanned DAK. initUi restores CAK, partner id and task id, and setSerialNo writes the prefilled DAK. Every one of those can replace a wrong value with a right one and leave the old marker standing. The watcher then calls getCak or getDak again, but since those only set and never clear, the stale marker stays.

The opposite gap exists as well. A CAK abandoned at seven characters is never marked. The catch branch stays silent for short entries so as not to nag while the user types. Nothing re-checks the entry at the moment the user leaves the field, so the screen just reports NO_DATA with no hint of why.

The DAK is inconsistent with itself. If DAKVerifier.verifyDak returns false, the marker is set whatever the length, so a DAK typed halfway is probably marked on its first character. If an exception is thrown, the marker is set only when the value is longer than DAKVerifier.getDakLength(). setSerialNo writes the prefilled DAK, which fires the watcher. With an empty prefill, the empty field is then probably marked as soon as the screen opens, assuming verifyDak answers false for an empty value rather than throwing.

My plan is one rule shared by both fields, applied by a single private helper that always leaves the marker in the correct state. An empty value or a valid value clears the marker. A wrong value is marked when it has reached the complete length: CAK_MIN_LEN for the CAK, DAKVerifier.getDakLength() for the DAK. A wrong value is also marked when the field no longer has focus. A shorter wrong value in the focused field is treated as still being typed and is left unmarked. getCak and getDak keep their return values and signatures. Only the marking in their catch blocks and branches moves into the helper, which runs after every check. That matters because CakOscActivity calls these getters directly, OscCredentialActivity calls getCak directly, and both use the values they return.

To catch abandoned entries, both EditTexts get a focus listener that re-runs the matching getter when focus is lost. At that moment field.hasFocus() is already false, so the helper treats any non-empty partial value as wrong. Later watcher runs cannot undo this. When the user types in the task id field, the watcher calls getCak again. The CAK field still lacks focus, so the same rule marks it again instead of clearing it. Basing the rule on the field's own focus, rather than on a remembered "was left" flag, keeps the state in one place, the view. The listener checks isAdded() first, because focus can change while the view is being torn down, and getString needs an attached fragment.

I considered whether the watcher should re-check only the field that changed. That would mean one watcher instance per id and keeping track of which field fired. Once the marker logic is idempotent there is nothing to gain. Re-evaluating CAK while the user types in the task id field sets the same marker it already had, or clears one that should not be there. So the single InputWatcher stays as it is. Only its comment changes, to say that the getters now set or clear markers.

I also considered formatting the CAK in the field itself, inserting the space at CAK_SPACE_INDEX as the user types. That would change what the field contains and could change which eleven-character entries pass. The problem here is the feedback, not the format, so I leave normalisation inside getCak exactly as it is.

Take the first example, a CAK entered as "ABCDEFGHIJ" that fails decoding. Today it is widened to "ABCDE FGHIJ", its length of 11 exceeds CAK_MIN_LEN, and the field is marked. The new code marks it too, because the raw length of 10 has reached CAK_MIN_LEN. The user then picks a valid CAK from the history popup. Today decoding succeeds but the marker stays, since the text was set from code. With the new helper the successful check calls setError(null). The popup also clears focus afterwards, so the focus listener checks the entry once more, this time as a finished entry.

The second example is "ABCDEFG", after which the user taps into the task id field. Today nothing is ever marked. Under the new rule the CAK field loses focus, getCak runs, the length of 7 is below CAK_MIN_LEN, the field is not focused, and the marker appears. The same text with the cursor still in the CAK field shows no marker, which matches today. For the DAK, an empty prefill written by setSerialNo is now always left unmarked. A partial DAK that verifyDak rejects stays unmarked while it is focused.

Callers will notice a few differences, and the task covers them. getCak and getDak now clear markers as well as set them. getDak no longer marks a short, focused value that verifyDak rejects, and it now marks a value of exactly the DAK length that throws, where before only longer ones were marked. Partial values in either field are marked once the field has lost focus. The return values do not change. There is also one small gap in setSerialNo to close. When the mapped unit type turns DAK validation off, getDak stops looking at the field, so an old marker would be left on a hidden line. It should be cleared there.

Several comments have to change with the logic. The catch-block comment in getCak describes the widening trick that the helper replaces, and the watcher comment talks only about setting markers. The javadocs of getCak and getDak need the new rule. The file header should state the rule once, because the rule is the contract the host activity sees.

A test should pin down the following on a fragment hosted by a stub listener. A marker set by a wrong CAK disappears after vt.text writes a valid one. A seven-character CAK is unmarked while focused and marked once focus moves to the task id field, and it stays marked while the task id is typed. An empty DAK right after setSerialNo for a unit with DAK support is unmarked. A scanned valid DAK clears an earlier marker. Finally, switching to a serial without DAK support clears the DAK marker.

@@ -5,7 +5,10 @@
  * barcode scan that fills the DAK field. The host activity must implement OnCakInputListener. One
  * InputWatcher on the four fields re-reads all values through the getters on each change and
  * reports NO_DATA, CAK_ONLY or ALL_DATA. setSerialNo needs the view to exist, because it uses vt,
- * and it decides whether the DAK counts.
+ * and it decides whether the DAK counts. The CAK and DAK fields carry an error marker exactly while
+ * their value is wrong: a finished entry that fails its check, or a partial one the user has left.
+ * A half-typed value in the focused field stays unmarked, and a valid or empty one is always
+ * unmarked, however the text got there.
  */
 package com.obsatro.telematics.drlink.app.activation.ui;
 
@@ -114,6 +117,11 @@
         // getDak checks it.
         isDakValidationNecessary = ApplicationState.getUnitSerialPrefixMapping(getContext()).get(serialNo).isDeviceActivationKeySupported();
 
+        if (!isDakValidationNecessary) {
+            // getDak stops looking at the field, so nothing else would remove a marker it set earlier.
+            dakEdit.setError(null);
+        }
+
         vt.visibleIfTrueElseGone(R.id.cak_dak_line, isDakValidationNecessary);
         // Setting the prefilled DAK also triggers the text watcher.
         vt.text(R.id.cak_dak_edit, dak);
@@ -121,10 +129,22 @@
 
     private void initCakEntryField() {
         cakEdit = (EditText) vt.byId(R.id.cak_cak_edit);
+        // Leaving the field re-checks it, so an entry abandoned half way gets marked as well.
+        cakEdit.setOnFocusChangeListener((unusedView, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                getCak();
+            }
+        });
     }
 
     private void initDakEntryField() {
         dakEdit = (EditText) vt.byId(R.id.cak_dak_edit);
+        // Same as for the CAK; getDak does nothing while DAK validation is off.
+        dakEdit.setOnFocusChangeListener((unusedView, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                getDak();
+            }
+        });
     }
 
     private void initPartnerMappingId() {
@@ -161,7 +181,8 @@
             }
             popup.setOnMenuItemClickListener((item) -> {
                 // Picking an entry copies that CAK into the field, which fires the watcher and
-                // validates it.
+                // validates it, removing any marker left by an earlier entry. Clearing the focus
+                // afterwards checks it once more as a finished entry.
                 vt.text(R.id.cak_cak_edit, item.getTitle());
                 vt.clearFocus(R.id.cak_cak_edit);
                 return true;
@@ -193,13 +214,14 @@
 
     /**
      * Returns the normalised CAK, or null when it is invalid. A CAK counts as valid only if
-     * CAKAlgorithm.decode raises no exception.
+     * CAKAlgorithm.decode raises no exception. Also brings the field's error marker in line with
+     * the result, see updateFieldError.
      */
     public String getCak() {
         String validCak = null;
-        String cak = null;
+        String enteredCak = cakEdit.getText().toString().trim();
+        String cak = enteredCak;
         try {
-            cak = cakEdit.getText().toString().trim();
             AssertTool.mandatoryWithLengthCheck(cak, CAK_MIN_LEN, CAK_MAX_LEN);
             if(cak.length() == CAK_MIN_LEN) {
                 cak = new StringBuilder(cak).insert(CAK_SPACE_INDEX, " ").toString();
@@ -210,19 +232,16 @@
             validCak = cak;
         } catch (Exception e) {
             LOG.debug("cak '" + cak + "' invalid. Exception message: " + e.getMessage());
-            // The error shows only once the entry has reached full length. An input shorter than
-            // 10 characters stays silent while the user is still typing. A 10-character input that
-            // fails to decode has already been widened to 11, so it does show the error.
-            if (cak!= null && ((cak.length() == CAK_MAX_LEN && cak.charAt(CAK_SPACE_INDEX) == ' ') || cak.length() > CAK_MIN_LEN)) {
-                cakEdit.setError(getString(R.string.error_INVALID_CAK));
-            }
-        }
+        }
+        // The raw entry counts as finished from CAK_MIN_LEN characters on, before any widening.
+        updateFieldError(cakEdit, enteredCak, validCak != null, CAK_MIN_LEN, R.string.error_INVALID_CAK);
         return validCak;
     }
 
     /**
      * Returns null whenever DAK validation is off. Otherwise the trimmed DAK must pass
-     * verification against the current serial, or the field gets an error.
+     * verification against the current serial; the field's error marker follows the same rule
+     * as the CAK's, with DAKVerifier.getDakLength() as the finished length.
      */
     public String getDak() {
         String validDak = null;
@@ -231,21 +250,33 @@
             String dak = null;
             try {
                 dak = DAKVerifier.getTrimmedDak(dakEdit.getText().toString());
-                if (!DAKVerifier.verifyDak(serialNo, dak)) {
-                    dakEdit.setError(getString(R.string.error_INVALID_DAK));
-                } else {
+                if (DAKVerifier.verifyDak(serialNo, dak)) {
                     validDak = dak;
                 }
             } catch (Exception e) {
                 LOG.debug("dak '" + dak + "' invalid. Exception message: " + e.getMessage());
-                // After an exception the error shows only if the DAK is longer than the expected
-                // length, so a short, half-typed value raises no error.
-                if (dak != null && dak.length() > DAKVerifier.getDakLength()) {
-                    dakEdit.setError(getString(R.string.error_INVALID_DAK));
-                }
-            }
+            }
+            updateFieldError(dakEdit, dak, validDak != null, DAKVerifier.getDakLength(), R.string.error_INVALID_DAK);
         }
         return validDak;
+    }
+
+    /**
+     * Sets or clears the error marker of a field after its value has been checked. A valid or
+     * empty value is unmarked. A wrong value is marked once it has reached the finished length,
+     * or as soon as the field no longer has focus; until then it counts as still being typed.
+     * The marker is cleared here explicitly, because the platform drops it by itself only on
+     * typed changes, not on text written from code.
+     */
+    private void updateFieldError(EditText field, String enteredValue, boolean valid,
+                                  int finishedLength, int errorMessageId) {
+        if (valid || enteredValue == null || StringUtils.hasNoText(enteredValue)) {
+            field.setError(null);
+        } else if (enteredValue.length() >= finishedLength || !field.hasFocus()) {
+            field.setError(getString(errorMessageId));
+        } else {
+            field.setError(null);
+        }
     }
 
     public String getTaskId() {
@@ -288,7 +319,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // These getters may set error markers on the fields as a side effect.
+            // As a side effect these getters set or clear the error markers of the CAK and DAK
+            // fields, so re-reading all fields on every change keeps every marker up to date.
             String cak = cakOscInputFragment.getCak();
             String partnerId = cakOscInputFragment.getPartnerId();
             String taskId = cakOscInputFragment.getTaskId();
